Vanilla makes a status effect's HUD icon blink by lowering its alpha as the effect runs out. On Spectrite effects only the small icon follows that alpha. The bright animated 24x24 frame behind it stays fully opaque, so the expiry warning is hard to notice. Effects that want the warning to read clearly should be able to have the HUD frame fade with the icon, either fully or partly. Existing users of the shared renderer must look exactly as they do today, and the inventory list stays as it is.

Right now `renderGuiIcon` blits the current ambient frame at full colour. It then calls `m_280246_` with the incoming `alpha` only around the icon blit, and resets to white afterwards. The comment there says this is deliberate: "Only the icon takes the alpha". The result is that when the HUD fades an effect out, only the 18x18 icon fades. The 24x24 animated frame around it keeps animating at full opacity. The frame is the most eye-catching part of the whole thing, so the fade is mostly drowned out. That is the gap I want to close.

I don't want to change what the existing singleton does. `SpectriteOrbMobEffect` hands `SpectriteEffectRenderer.INSTANCE` to its client extensions consumer and should keep rendering exactly as it does now. So the fade has to be an option carried by the renderer itself. `INSTANCE` keeps the option off.

The simplest switch would be a boolean: fade the frame or don't. I'd rather use a single float, a fade share between 0 and 1. The frame's alpha becomes 1 - (1 - alpha) * share. At 0 the frame is always 1.0, which is today's behaviour. At 1 the frame follows the icon exactly. Anything in between dims the frame less than the icon, so a bright background can keep some presence while still signalling expiry. The formula is cheap and needs nothing beyond arithmetic. It also keeps the frame at full opacity whenever the icon's alpha is 1, whatever the share. For example, with alpha 0.4 the frame gets 1.0 at share 0, 0.4 at share 1, and 0.7 at share 0.5. With alpha 1.0 it gets 1.0 at every share.

Concretely, the class gains a private final `frameFade` field and a private constructor that takes it. `INSTANCE` is built with 0.0F, and a second shared `FADING` constant is built with 1.0F, since full fade is the likely common case. A public `withFrameFade(float)` factory covers partial values. It rejects anything outside 0 to 1 with an `IllegalArgumentException`. The range test is written as a negated inclusive check so NaN is rejected too. The factory returns the two shared instances for 0 and 1 instead of allocating. Static init order is not a concern: the constructor only stores the float and does not touch `AMBIENT_FRAMES` or `LARGE_FRAMES`, which are initialised later.

A small private `frameAlpha(float)` helper next to `iconOf` holds the formula. That way the render method only asks for the frame's alpha and doesn't carry the arithmetic inline.

In `renderGuiIcon` I want `INSTANCE` to issue exactly the same colour calls as today. So the frame tint is applied only when the computed frame alpha is below 1.0. With `frameFade` at 0 that never happens, because 1 - (1 - alpha) * 0 is exactly 1.0F. The icon still gets `alpha` itself, set just before its blit, so it keeps fading fully regardless of the frame's share.

The reset needs care. Today the reset to white happens inside the `icon != null` branch. If the frame was tinted but the sprite lookup returned null, that branch never runs and the tint would leak into whatever the HUD draws next. So I track whether the frame was tinted and reset when either the frame was tinted or the icon was drawn. For `INSTANCE` this reduces to "reset when the icon was drawn", which matches the current lines. The method still returns true in every case.

The inventory path takes no alpha parameter. `renderInventoryIcon` receives only the effect instance, screen, graphics, position and blit offset, so there is nothing for the frame to follow there. Its large and ambient frame branches stay untouched. I'll extend the existing comment about the icon being drawn "without an alpha tint" to say the frame fade option does not apply in the inventory, and I'll say the same in the class javadoc. That way nobody expects the option to dim the inventory list.

Blending is probably already enabled by the HUD when effect icons are drawn, since the icon's own alpha depends on it. So tinting the frame blit through the same `m_280246_` call should behave like the existing icon tint. It is worth checking in game with an effect close to expiring.

For tests, the pure part is `frameAlpha`. It should return 1.0 for every alpha at share 0, return alpha unchanged at share 1, and give 0.7 for alpha 0.4 at share 0.5. The factory should return `INSTANCE` for 0 and `FADING` for 1, and throw for -0.1, 1.5 and NaN. A render-level check should confirm two things. `INSTANCE` issues no colour call before the frame blit. A fading renderer with a null sprite still ends with the colour reset to white.

@@ -14,12 +14,39 @@
  * Spectrite effects render with a 36-frame animated background instead of the default frame:
  * a 24x24 ambient frame behind the effect icon in the HUD, and in the inventory's effect list
  * either a 120x32 large frame when there is room for it or the 24x24 ambient frame otherwise.
- * The effect icon is drawn on top of the frame.
+ * The effect icon is drawn on top of the frame. By default only the HUD icon follows the alpha the
+ * HUD passes in; a renderer may instead let the HUD frame fade along with it, fully or in part, so
+ * that an expiring effect's blinking also shows on the frame. The inventory list is not affected.
  */
 public final class SpectriteEffectRenderer implements IClientMobEffectExtensions {
-	public static final SpectriteEffectRenderer INSTANCE = new SpectriteEffectRenderer();
+	/** Keeps the HUD frame fully opaque; only the icon follows the HUD's alpha. */
+	public static final SpectriteEffectRenderer INSTANCE = new SpectriteEffectRenderer(0.0F);
+	/** Fades the HUD frame exactly like the icon. */
+	public static final SpectriteEffectRenderer FADING = new SpectriteEffectRenderer(1.0F);
 
-	private SpectriteEffectRenderer() {
+	/** Share of the HUD alpha applied to the frame, from 0 (never fades) to 1 (fades like the icon). */
+	private final float frameFade;
+
+	private SpectriteEffectRenderer(float frameFade) {
+		this.frameFade = frameFade;
+	}
+
+	/**
+	 * A renderer whose HUD frame follows the icon's alpha by the given share: 0 keeps the frame
+	 * fully opaque as INSTANCE does, 1 fades it exactly like the icon, and values in between dim
+	 * it partly.
+	 */
+	public static SpectriteEffectRenderer withFrameFade(float frameFade) {
+		if (!(frameFade >= 0.0F && frameFade <= 1.0F)) {
+			throw new IllegalArgumentException("frameFade must be between 0 and 1: " + frameFade);
+		}
+		if (frameFade == 0.0F) {
+			return INSTANCE;
+		}
+		if (frameFade == 1.0F) {
+			return FADING;
+		}
+		return new SpectriteEffectRenderer(frameFade);
 	}
 
 	/** Frames in each animation strip. */
@@ -62,17 +89,34 @@
 		return Minecraft.m_91087_().m_91306_().m_118732_(instance.m_19544_());
 	}
 
+	/**
+	 * The alpha for the HUD frame. For example, an icon alpha of 0.4 gives 1.0 with no fade, 0.4
+	 * with full fade and 0.7 with a fade of 0.5. An icon alpha of 1.0 always gives 1.0.
+	 */
+	private float frameAlpha(float alpha) {
+		return 1.0F - (1.0F - alpha) * this.frameFade;
+	}
+
 	@Override
 	public boolean renderGuiIcon(MobEffectInstance instance, Gui gui, GuiGraphics graphics, int x, int y, float z, float alpha) {
-		// The frame is drawn before the icon so that the icon sits on top of it.
+		// The frame is drawn before the icon so that the icon sits on top of it. It is only tinted
+		// when this renderer fades it and the HUD alpha is below 1.
+		float frameAlpha = this.frameAlpha(alpha);
+		boolean frameTinted = frameAlpha < 1.0F;
+		if (frameTinted) {
+			graphics.m_280246_(1.0F, 1.0F, 1.0F, frameAlpha);
+		}
 		graphics.m_280163_(SpectriteEffectRenderer.currentFrame(AMBIENT_FRAMES), x, y, 0, 0, HUD_SIZE, HUD_SIZE, HUD_SIZE, HUD_SIZE);
 		TextureAtlasSprite icon = SpectriteEffectRenderer.iconOf(instance);
 		if (icon != null) {
 			// A (24 - 18) / 2 = 3 pixel inset centers the icon in the frame.
 			int offset = (HUD_SIZE - ICON_SIZE) / 2;
-			// Only the icon takes the alpha; the color is reset afterwards.
+			// The icon always takes the full alpha, whatever share the frame got.
 			graphics.m_280246_(1.0F, 1.0F, 1.0F, alpha);
 			graphics.m_280159_(x + offset, y + offset, 0, ICON_SIZE, ICON_SIZE, icon);
+		}
+		// The color is reset whenever the frame or the icon was tinted.
+		if (frameTinted || icon != null) {
 			graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 		// This returns true in every case, including when the icon sprite is null.
@@ -96,7 +140,8 @@
 		if (icon != null) {
 			// Vertically centered within the large frame's height.
 			int iconY = y + (LARGE_HEIGHT - ICON_SIZE) / 2;
-			// The icon is drawn at x in both branches, and here without an alpha tint.
+			// The icon is drawn at x in both branches, and here without an alpha tint. No alpha
+			// reaches this method, so the frame fade option does not apply to the inventory.
 			graphics.m_280159_(x, iconY, 0, ICON_SIZE, ICON_SIZE, icon);
 		}
 		return true;
